The S-NSSAI layout logic is harder to follow and extend than it should be. The length switch repeats the same optional-part calls in several cases, so adding or checking a layout means reading every case to see which parts it reads. The four create-and-attach sequences for SST, SD, HPLMN SST and HPLMN SD are also written out separately. I want each optional part's presence stated once per part and the attach steps handled in one place. Every length must still give exactly the same children, in the same order, as today.

Today `addSNSSAI` always creates the SST field, sets `SST_DECODER` on that field's type, and attaches it to the root. It then switches on `sNssaiLength`. Case 2 adds HPLMN SST. Case 4 adds SD. Case 5 adds SD and then HPLMN SST. Case 8 adds SD, HPLMN SST and HPLMN SD. Any other length falls through with no default, so SST is the only child.

The switch is organised by length, but the question a reader actually asks is organised by part: "when is SD present?" To answer it you have to scan all four cases and collect the ones that call `addSD`. `addSD` appears three times and `addHPLMNSST` three times. The comment inside each case restates its own call list.

The three public add methods, and the SST block, are all the same sequence. Each calls `data.createField(info, type)` and then `addChild` on the root. The only extra step is that SST also gets a decoder set on its type.

The fix for the switch is to derive three booleans from the length, one per optional part, and then test them in fixed order. `hasSd` is true for 4, 5 or 8. `hasHplmnSst` is true for 2, 5 or 8. `hasHplmnSd` is true only for 8. Because the `if` statements run in SD, HPLMN SST, HPLMN SD order, and that is the order in which the switch cases call them, the order of children and of bits taken from `data` stays the same.

Each part's presence is now one line that can be checked against the width sum in the comment. SD is in every layout whose sum includes its 3 bytes after SST. HPLMN SST is in every layout that ends in or passes through the extra 1 byte. HPLMN SD appears only in the full 8-byte form.

I considered computing presence from arithmetic instead, for example "SD if length is at least 4". That would change the result for 6 and 7, which today yield SST alone. A pure threshold rule would give 6 the parts SST, SD and HPLMN SST, and 7 the same, reading bytes that the current code leaves alone. The explicit equality checks keep the unmatched lengths (1, 3, 6, 7 and anything above 8) exactly as they are. I keep the comment that names 1, 3, 6 and 7, and reword it to fit flags rather than cases.

A lookup table keyed by length was another option. It would need a new data structure and would hide the same four rows behind a map. Three booleans are shorter and stay in the file's plain style.

For the attach steps, I add one private helper. It takes the root, the data, a `FieldInfo`, an `IFieldType` and an optional `IDecoder`. It creates the field, sets the decoder on the field's type when one is passed, and only then adds the child. That order matters. Today the SST decoder is set before `addChild`, and if `addChild` probably looks at the type or decodes, changing the order could change what it sees. So the helper sets the decoder first.

The three public methods keep their names and signatures, since a caller holding its own length may use them as the header comment says. Their bodies shrink to one call each, passing null for the decoder. `addSNSSAI` keeps returning the root it was given.

I deliberately do not merge `SST_TYPE` with `HPLMN_SST_TYPE`, or `SD_TYPE` with `HPLMN_SD_TYPE`, even though each pair is built from identical `createType` arguments. The SST path calls `setDecoder` on the type of the created field, which is probably the very `SST_TYPE` instance. Sharing that object with HPLMN SST would likely leak the SST decoder onto the HPLMN SST field and change how it is rendered. Keeping four distinct type objects is what makes the helper safe.

Two worked examples. For a length of 5, the current switch hits case 5 and adds SD, then HPLMN SST: SST, sd, hplmnSst, consuming 8 + 24 + 8 bits. Under the new lines `hasSd` and `hasHplmnSst` are true and `hasHplmnSd` is false, so the same three children come out in the same order. For a length of 6, the current switch matches nothing and the root holds only sst. With the new flags all three are false, since 6 is not among 4, 5 or 8, nor 2, 5 or 8, nor 8, and the root again holds only sst.

Length 2 gives sst and hplmnSst under both forms. Length 8 gives all four under both.

A test should pin this behaviour across lengths 0 through 9. For each length, it should assert the names of the children in order: "sst" alone for 0, 1, 3, 6, 7 and 9; "sst", "hplmnSst" for 2; "sst", "sd" for 4; "sst", "sd", "hplmnSst" for 5; all four for 8. It should also check that the sst child carries the SST decoder while hplmnSst does not, which guards the reason the type objects stay separate. Calling the public `addSD`, `addHPLMNSST` and `addHPLMNSD` directly on a fresh root should still append one field each, with the same names and widths as before.

Nothing else in the file needs to change. `dissectInternal` still passes the byte length to `addSNSSAI`, and its comment that the length selects the layout stays true. The header comment still describes the reading order correctly.

@@ -52,33 +52,24 @@
 
   public Field addSNSSAI(Field sNssaiField, int sNssaiLength, IDataInfo data) {
     // Add SST
-    final Field sst = data.createField(SST_INFO, SST_TYPE);
-    sst.getType().setDecoder(SST_DECODER);
-    sNssaiField.addChild(sst);
+    addChildField(sNssaiField, data, SST_INFO, SST_TYPE, SST_DECODER);
 
-    // Cases match the byte widths SST 1, SD 3, HPLMN SST 1, HPLMN SD 3; for example 5 = 1 + 3 + 1
-    // gives SST, SD and HPLMN SST. Lengths such as 1, 3, 6 or 7 match no case, leaving SST as the
-    // only child.
-    switch (sNssaiLength) {
-      case 2:
-        // SST, HPLMN SST
-        addHPLMNSST(sNssaiField, data);
-        break;
-      case 4:
-        // SST, SD
-        addSD(sNssaiField, data);
-        break;
-      case 5:
-        // SST, SD, HPLMN SST
-        addSD(sNssaiField, data);
-        addHPLMNSST(sNssaiField, data);
-        break;
-      case 8:
-        // SST, SD, HPLMN SST, HPLMN SD
-        addSD(sNssaiField, data);
-        addHPLMNSST(sNssaiField, data);
-        addHPLMNSD(sNssaiField, data);
-        break;
+    // Valid lengths are sums of the byte widths SST 1, SD 3, HPLMN SST 1, HPLMN SD 3; for example
+    // 5 = 1 + 3 + 1 gives SST, SD and HPLMN SST. Lengths such as 1, 3, 6 or 7 match no layout,
+    // leaving SST as the only child.
+    final boolean hasSd = sNssaiLength == 4 || sNssaiLength == 5 || sNssaiLength == 8;
+    final boolean hasHplmnSst = sNssaiLength == 2 || sNssaiLength == 5 || sNssaiLength == 8;
+    final boolean hasHplmnSd = sNssaiLength == 8;
+
+    // Parts are read in wire order: SD, HPLMN SST, HPLMN SD.
+    if (hasSd) {
+      addSD(sNssaiField, data);
+    }
+    if (hasHplmnSst) {
+      addHPLMNSST(sNssaiField, data);
+    }
+    if (hasHplmnSd) {
+      addHPLMNSD(sNssaiField, data);
     }
 
     return sNssaiField;
@@ -88,8 +79,7 @@
    * Creates the 8-bit HPLMN SST field from data and appends it to the given root field.
    */
   public void addHPLMNSST(Field nssaiRootField, IDataInfo data) {
-    final Field hplmnSst = data.createField(HPLMN_SST_INFO, HPLMN_SST_TYPE);
-    nssaiRootField.addChild(hplmnSst);
+    addChildField(nssaiRootField, data, HPLMN_SST_INFO, HPLMN_SST_TYPE, null);
   }
 
   /**
@@ -97,8 +87,7 @@
    * field.
    */
   public void addSD(Field nssaiRootField, IDataInfo data) {
-    final Field sd = data.createField(SD_INFO, SD_TYPE);
-    nssaiRootField.addChild(sd);
+    addChildField(nssaiRootField, data, SD_INFO, SD_TYPE, null);
   }
 
   /**
@@ -106,8 +95,21 @@
    * field.
    */
   public void addHPLMNSD(Field nssaiRootField, IDataInfo data) {
-    final Field hplmnSd = data.createField(HPLMN_SD_INFO, HPLMN_SD_TYPE);
-    nssaiRootField.addChild(hplmnSd);
+    addChildField(nssaiRootField, data, HPLMN_SD_INFO, HPLMN_SD_TYPE, null);
+  }
+
+  /**
+   * Creates a field of the given info and type from data, sets the decoder on its type when one is
+   * given, and then appends the field to the given root field. The decoder is set before the field
+   * is attached, as the SST field has always been handled.
+   */
+  private void addChildField(Field nssaiRootField, IDataInfo data, FieldInfo info, IFieldType type,
+      IDecoder decoder) {
+    final Field field = data.createField(info, type);
+    if (decoder != null) {
+      field.getType().setDecoder(decoder);
+    }
+    nssaiRootField.addChild(field);
   }
 
 }
